The order page loads the car-insurance list on every start, even when it is opened straight to the "other orders" tab. That sends a needless request, reports a car-tab page view that never appeared, and lets a late car reply show the "您还没有订单信息" notice over the other tab or end its loading animation early. Switching tabs quickly causes the same mix-up. Rotating the screen also drops back to the car tab. The page should request only the tab it shows and restore the selected tab after recreation. Replies for a tab that is no longer selected should fill that tab's list without touching the loading animation or the notice. An empty other-orders reply should also clear stale rows, as the car list already does.

Today onCreate calls initData before it reads the intent. The car-insurance list is therefore always requested, and the car page report "PA012021" with "我的订单§车险订单§NULL" is always sent. Only after that does getIntentDataView check for "MyOtherOrder". If it matches, it calls setOtherRes and initOtherData, so that launch sends two requests and two page reports, and the other tab is the one on screen.

Both requests report through the single handler, and that is where the trouble starts. Take an intent with type "MyOtherOrder" and a user who has no car orders. The other-orders request shows a loading animation and the car request is still in flight. The car reply arrives as 70, or as 71 with an empty list, and calls DialogUtils.LoadingNoData with "您还没有订单信息" while the user is looking at the other tab. That tab may in fact hold orders. If the car reply is non-empty instead, 71 calls cancleLoadingAnim and ends the animation the other request started, before the other list has arrived. The same race happens without any intent. The user taps the car tab and then the other tab before the first reply returns, and whichever reply comes last decides what is on screen, whether or not it belongs to the visible tab.

The page also keeps no record of which tab is selected. The visible tab exists only as view visibility and colours set by setCheXianRes and setOtherRes. When the activity is recreated, for example after rotation, onCreate runs again with the same intent. A page launched without the extra therefore returns to the car tab even if the user had moved to the other one.

The root cause is that the activity has no notion of a current tab. I want one int field, mCurrentTab, with two private constants, TAB_CHEXIAN and TAB_OTHER. setCheXianRes and setOtherRes each assign it, because they already switch the tab and every tab change goes through them. That includes the two tab click listeners and the initial selection of the other tab. I considered reading the current tab from orderListView's visibility instead of adding a field. That works, but it ties handler logic to view state and would need to be repeated in every case. A field is plainer, and onSaveInstanceState can store it directly.

The start-up order changes as well. onCreate now calls setListener, then getIntentData, then getIntentDataView(savedInstanceState), and no longer calls initData on its own. getIntentDataView picks the tab in a fixed order. A saved state comes first, read under the private key "current_tab" with TAB_CHEXIAN as the default. Otherwise "MyOtherOrder" in mType selects TAB_OTHER, and anything else selects the car tab. For the other tab it calls setOtherRes and initOtherData, exactly as before. For the car tab it sets mCurrentTab, sends the same car page report onCreate used to send, and calls initData.

I deliberately do not call setCheXianRes on the car path. The layout already shows the car tab by default. Going through setCheXianRes would add a ZhugeSDK track call that onCreate has never made, and a plain launch should report exactly what it reports today. The old null-and-empty test on mType becomes a single "MyOtherOrder".equals(mType). A null extra compares false, so the comment in getIntentData that mentions TextUtils.isEmpty has to be reworded to match.

Here is the start-up case with type "MyOtherOrder" under the present lines. The page sends queryPolicy and otherOrderPolicy. It reports "PA012021" for the car tab and then for the other tab, and it tracks "V1_我的_我的订单_其他订单". With the new lines it sends only otherOrderPolicy, reports only "我的订单§其他订单§NULL", and tracks the other tab once. A plain launch without the extra behaves the same as today: one car request and one car report.

In the handler, case 71 still stores the list and still builds or clears the car adapter whatever tab is selected. The list behind orderListView should match the latest reply, and the item click listener indexes into noPayList by position. I keep that pairing, so stepPay and the detail screen still see a consistent list. The only new rule is that cancleLoadingAnim and LoadingNoData run only while mCurrentTab is TAB_CHEXIAN. The other-orders cases get the same rule: OTHERORDERPOLICYSSUC and OTHERORDERPOLICYSFAI touch the dialogs only while TAB_OTHER is selected.

Skipping the dialog for a hidden tab's reply is safe. Every tab switch goes through a click listener that starts a new request for the tab just selected, and the start-up path requests the initial tab. The visible tab therefore always has its own request pending, and that reply will either end the animation or show the notice. Take the quick-switch example. The user taps car, then other, and the car reply arrives first with an empty list. Today that shows "您还没有订单信息" on the other tab. Now it only clears orderListView's adapter, and the other reply decides what the user sees.

The OTHERORDERPOLICYSSUC empty branch today leaves the old adapter in place. After a refresh comes back empty, the previous rows stay on screen while the notice says there are no orders. The car branch already calls setAdapter(null) for exactly this reason, so the other branch now calls otherOrderListView.setAdapter(null) as well. OTHERORDERPOLICYSFAI stays as it is apart from the tab check, because case 70, its car counterpart, does not clear the adapter either.

For recreation, onSaveInstanceState stores mCurrentTab, and getIntentDataView reads it before the intent. A restored other tab runs setOtherRes, which tracks the other tab again just as a fresh open of that tab would. It then reloads the list, because the lists themselves are not saved. Saving the lists would require the beans to be Parcelable or Serializable. MyOrderBean is probably Serializable, since it is already put into an intent that way, but I have not checked MyOrderBeanNew. A reload also keeps the data current, so I leave the lists unsaved.

The class header says onCreate always requests the car list first and then switches. That becomes false, so I rewrite that sentence to describe the new selection order. The setCheXianRes comment should also say that the method records the selected tab. The initData comment says the animation is cancelled "only when a non-empty list arrives". That is not strictly true, since Macro.RELOGIN also cancels it, but nothing here alters that, so it can stay.

Callers are unaffected. PolicyOtherListAdapter still calls stepOtherPay with the same arguments. PaySucsessErrorWebViewActivity still starts the activity by class, so with no extra it gets the car tab as today. The "type" extra key and its "MyOtherOrder" value are unchanged.

Tests should cover four cases. A launch with "MyOtherOrder" must call otherOrderPolicy and not queryPolicy. A recreation with the saved key set to the other tab must show otherOrderListView even though the intent has no extra. A 71 message carrying an empty list while the other tab is selected must clear orderListView's adapter without calling LoadingNoData. An empty OTHERORDERPOLICYSSUC must leave otherOrderListView with a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in two switchable tabs, car-insurance orders and other orders, and opens
- * a web payment page for a chosen order. onCreate always requests the car-insurance list first. If
- * the launching intent's "type" extra is "MyOtherOrder", it then switches to the other tab and
- * requests that list as well. Every PersonHttp request reports back through the single `handler`,
+ * a web payment page for a chosen order. onCreate selects the tab saved before recreation, or the
+ * other tab when the launching intent's "type" extra is "MyOtherOrder", or else the car tab, and
+ * requests only that tab's list. Every PersonHttp request reports back through the single `handler`,
  * which fills the matching adapter, shows the empty-state notice, or builds a payment URL and
  * starts WebPayInsuranceActivity. stepPay stores the order number in a field that the later
  * payment-success message reads, so that field belongs to the most recent stepPay call.
@@ -93,6 +93,17 @@
 	private String mLicenseNo;
 	// 页面类型，"MyOtherOrder" 时显示其他订单
 	private String mType;
+	/** Tab index of the car-insurance orders. */
+	private static final int TAB_CHEXIAN = 0;
+	/** Tab index of the other orders. */
+	private static final int TAB_OTHER = 1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose list is visible. Replies for the hidden tab still fill that tab's adapter, but
+	 * leave the loading animation and the no-orders notice to the visible tab's own request.
+	 */
+	private int mCurrentTab = TAB_CHEXIAN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +113,10 @@
 		super.onCreate(savedInstanceState);
 		ActivityUtil.pushActivtity(this);
 		personHttp = new PersonHttp(this);
-		// The car-insurance list is requested before the intent is read, so it loads even when the
-		// other tab is opened afterwards.
-		initData();
 		setListener();
-		// Passes the same arguments as setCheXianRes, because the car tab is the one shown first.
-		CCHUtil.instance.cch(mOkHttpUtils, "PA012021", "", "我的订单§车险订单§NULL");
 		getIntentData();
-		// 加载数据
-		getIntentDataView();
+		// 加载数据：只请求当前显示的标签页
+		getIntentDataView(savedInstanceState);
 	}
 
 	/**
@@ -118,28 +124,42 @@
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
-		// This is null when the extra is absent. getIntentDataView tests it with
-		// TextUtils.isEmpty, so the car tab then stays selected.
+		// This is null when the extra is absent. getIntentDataView compares it with
+		// "MyOtherOrder", so the car tab then stays selected.
 		mType = intent.getStringExtra("type");
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void getIntentDataView() {
-		if (!TextUtils.isEmpty(mType)) {
-			if ("MyOtherOrder".equals(mType)) {
-				setOtherRes();
-				initOtherData();
-			}
+	 * Selects the tab saved before recreation, or the one named by the intent, and requests only
+	 * that tab's list.
+	 */
+	private void getIntentDataView(Bundle savedInstanceState) {
+		int tab = TAB_CHEXIAN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHEXIAN);
+		} else if ("MyOtherOrder".equals(mType)) {
+			tab = TAB_OTHER;
+		}
+		if (tab == TAB_OTHER) {
+			setOtherRes();
+			initOtherData();
+		} else {
+			mCurrentTab = TAB_CHEXIAN;
+			// The layout shows the car tab by default, so only the page report of setCheXianRes is
+			// sent here.
+			CCHUtil.instance.cch(mOkHttpUtils, "PA012021", "", "我的订单§车险订单§NULL");
+			initData();
 		}
 	}
 
 	/**
 	 * Shows the car list and hides the other list. It marks this tab with sky_blue text and
-	 * indicator and resets the other tab's colours. setOtherRes mirrors it exactly.
+	 * indicator and resets the other tab's colours, and records the car tab as selected.
+	 * setOtherRes mirrors it exactly.
 	 */
 	private void setCheXianRes() {
+		mCurrentTab = TAB_CHEXIAN;
 		orderListView.setVisibility(View.VISIBLE);
 		otherOrderListView.setVisibility(View.GONE);
 		chexian_tv.setTextColor(getResources().getColor(R.color.sky_blue));
@@ -152,6 +172,7 @@
 	}
 
 	private void setOtherRes() {
+		mCurrentTab = TAB_OTHER;
 		orderListView.setVisibility(View.GONE);
 		otherOrderListView.setVisibility(View.VISIBLE);
 		other_tv.setTextColor(getResources().getColor(R.color.sky_blue));
@@ -241,19 +262,26 @@
 			// Codes 70 and 71 are written as literals rather than Macro constants. Message 71
 			// carries the car-insurance order list in msg.obj.
 			case 70:
-				DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
+				if (mCurrentTab == TAB_CHEXIAN) {
+					DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
+				}
 				break;
 			case 71:
 				// Unchecked cast of msg.obj. A null or empty list clears the adapter so that no
-				// stale rows stay clickable.
+				// stale rows stay clickable. The dialogs are touched only while the car tab is
+				// selected.
 				noPayList = (List<MyOrderBean>) msg.obj;
 				if (noPayList != null && !noPayList.isEmpty()) {
-					DialogUtils.cancleLoadingAnim(PersonalMyOrderActivity.this);
 					policyListAdapter = new PolicyListAdapter(noPayList, PersonalMyOrderActivity.this);
 					orderListView.setAdapter(policyListAdapter);
+					if (mCurrentTab == TAB_CHEXIAN) {
+						DialogUtils.cancleLoadingAnim(PersonalMyOrderActivity.this);
+					}
 				} else {
 					orderListView.setAdapter(null);
-					DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
+					if (mCurrentTab == TAB_CHEXIAN) {
+						DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
+					}
 				}
 				break;
 			case Macro.RELOGIN:
@@ -271,17 +299,26 @@
 
 				break;
 			case Macro.OTHERORDERPOLICYSSUC:
+				// Like message 71: a null or empty list clears the adapter, and the dialogs are
+				// touched only while the other tab is selected.
 				noOtherPayList = (List<MyOrderBeanNew>) msg.obj;
 				if (noOtherPayList != null && !noOtherPayList.isEmpty()) {
-					DialogUtils.cancleLoadingAnim(PersonalMyOrderActivity.this);
 					policyOtherListAdapter = new PolicyOtherListAdapter(PersonalMyOrderActivity.this, noOtherPayList);
 					otherOrderListView.setAdapter(policyOtherListAdapter);
+					if (mCurrentTab == TAB_OTHER) {
+						DialogUtils.cancleLoadingAnim(PersonalMyOrderActivity.this);
+					}
 				} else {
+					otherOrderListView.setAdapter(null);
+					if (mCurrentTab == TAB_OTHER) {
+						DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
+					}
+				}
+				break;
+			case Macro.OTHERORDERPOLICYSFAI:
+				if (mCurrentTab == TAB_OTHER) {
 					DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
 				}
-				break;
-			case Macro.OTHERORDERPOLICYSFAI:
-				DialogUtils.LoadingNoData(PersonalMyOrderActivity.this, "您还没有订单信息");
 				break;
 			case Macro.GETOTHERPAYORDERNOSUCCESS:
 				// The order number is passed on exactly as received. stepEncryptedOtherPay
@@ -363,6 +400,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated page reopens and reloads the same list.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Sets the "jpushReceiverNoShowDialog" preference back to false whenever this activity is
 		// destroyed.
